When an approver rejects a sales order change request, nobody hears about it. The rejection hook in the sales order change approval handler does nothing, so the person who asked for the change is never told. Approval and voiding both send mails. A rejection should send one too: to the change's requester and to any recipients the workflow passes in. It should be looked up by change id like the other notices, and it must not touch the ERP. Without it, requesters wait on changes that will never go through.

At the moment rejectHandle has an empty body. Whatever the approval workflow passes in, whether a change id, a recipient list or extra arguments, is ignored. The class already covers the other two outcomes. approvalHandle looks up the SalesOrderChange by change id, mails the completion template for status "B" and the approval template otherwise. invalidHandle looks up the same record and tells the recipients who voided it. Rejection is the one outcome with no notice, and it is the outcome where the requester most needs one, because no approver mail will follow.

I will give rejectHandle the same shape as its neighbours. It looks up the change with findByChangeId(parentId) and stops quietly when the record is missing. It builds a model that holds the change under the key "salesOrderChange", so a template can use the same fields as the existing ones. It sends through mailUtil, and it prints and swallows any exception the way the other handlers do. The title follows the existing "[订单变更审批] - " prefix, and the template is a new one, salesOrderChange_reject.ftl, next to the complete, approval and invalid templates. No ERP call belongs here. updateSOERP is only for the approved path, and a rejected change must leave the order in ERP alone.

The recipients need more care than the code suggests. approvalHandle appends the person email straight into the caller's list, creating a new list if the caller passed null. That works, but the caller sees the extra address, and nothing stops a blank or duplicate entry. I don't want to copy that habit into a new handler, and I don't want to change approvalHandle's visible behaviour while adding a feature. So the rejection path gets a small private helper. It copies the given recipients into a fresh list, then adds the change's person email only when StringUtil.isEmpty says it is not empty and the list does not already hold it. The caller's list stays as it was.

The early return also works differently from invalidHandle. That method returns when mails is null or empty. For a rejection, the requester is the main audience, so an empty or null list from the caller must still produce a mail as long as the change has a person email. The handler returns only when the combined list is empty. That means neither passed recipients nor a usable person email exist. Then there is nobody to tell.

Unlike approvalHandle and invalidHandle, rejectHandle receives no TUser, so there is no reply-to to set. I leave reply-to unset rather than guess an address. The approvalType, parent and otherArgs parameters stay unused, as they are in approvalHandle today. I don't know what otherArgs carries for this workflow, probably something flow-specific, so I will not read a reason out of it.

Take a change with id 12 whose person email is filled in, with mails passed as null. Today rejectHandle does nothing and no mail goes out. Afterwards the handler finds the change, builds a one-entry list with the person email, and sends the rejection template to that one address. Now suppose the caller passes a list that already contains the requester's address plus one approver. The new helper sees the person email is present and does not add it again, so the mail goes to those two addresses and the caller's list still has exactly two entries. If findByChangeId returns null, nothing is sent, just as in the other handlers.

Besides the method body and the helper, the class header comment lists what each handler does. It says nothing about rejection, so it needs a sentence saying rejectHandle notifies the change's person and any given recipients and makes no ERP update. The template file itself lives outside this class and still has to be added alongside the existing ones. Until it exists, the send will probably fail inside mailUtil and be swallowed by the catch.

A test with a mocked ISalesOrderChangeApprovalService and MailUtils should check several things. Rejecting with null mails sends exactly one mail, to the person email, with template salesOrderChange_reject.ftl. A list that already holds the person email gets no duplicate and is not modified. An empty person email together with an empty list sends nothing. A missing change sends nothing. And updateSOERP is never called on this path.

@@ -3,8 +3,9 @@
  * id. For status "B", approvalHandle first runs updateSOERP. Only if that succeeds does it add the
  * change's person email to the recipients and send a completion mail. Other statuses send an
  * action-required mail to the given recipients. invalidHandle tells the recipients who voided the
- * change and passes that user to its template. The mail utility and the change service are
- * injected through setters and must be set before any handler runs.
+ * change and passes that user to its template. rejectHandle tells the change's person, along with
+ * any given recipients, that the change was rejected; it makes no ERP update. The mail utility and
+ * the change service are injected through setters and must be set before any handler runs.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -119,7 +120,29 @@
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		try {
+			//parentId是订单变更id
+			SalesOrderChange se = salesOrderChangeApprovalService.findByChangeId(parentId);
+			if(se == null) {
+				return;
+			}
+			// The requester is told even when the caller passes no recipients; the caller's list
+			// is left unchanged. No ERP update is made for a rejected change.
+			List<String> toMails = withPersonEmail(mails, se);
+			if(toMails.isEmpty()) {
+				return;
+			}
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			map.put("salesOrderChange", se);
+			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			cogoBuyMail.setToMails(toMails.toArray(new String[]{}));
+			cogoBuyMail.setTitle("[订单变更审批] - 你的订单变更申请已被驳回 ");
+			cogoBuyMail.setTemplate("salesOrderChange_reject.ftl");
+			cogoBuyMail.setModel(map);
+			mailUtil.sendMail(cogoBuyMail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -156,4 +179,19 @@
 		}
 	}
 
+	/**
+	 * Copies the given recipients and adds the change's person email once, skipping an empty one.
+	 */
+	private List<String> withPersonEmail(List<String> mails, SalesOrderChange se) {
+		List<String> toMails = new ArrayList<String>();
+		if(mails != null) {
+			toMails.addAll(mails);
+		}
+		String personEmail = se.getPersonEmail();
+		if(!StringUtil.isEmpty(personEmail) && !toMails.contains(personEmail)) {
+			toMails.add(personEmail);
+		}
+		return toMails;
+	}
+
 }
